Refreshing the selected work-item nodes gives the caller no outcome. If the server sends back a different number of results than was asked for, every node silently keeps its old content, and if one result comes back empty, nothing says which node it belonged to. A view can therefore present stale data as fresh. After a refresh, callers should be able to learn which of the selected nodes did not receive fresh data, so they can mark them or try again. Existing calls must keep working as they do, with the same node updates.

Both forms of updateSelectedNodes are declared void. The longer one asks the server for a batch of XNodes and, when the sequence it gets back has as many entries as bObjectKeys, stores each entry on the selected node at the same position through setWIXNode. The shorter one passes "read" as the object type and forwards. Whatever happens inside, the caller gets control back with nothing to inspect, so a complete refresh and one that touched no node look the same from outside.

The clearest gap is the length comparison. If bObjectKeys.length and xNodeList0.length differ, the whole block is skipped, and the present comment there admits that this goes unreported. Skipping is sensible, because results are matched by position and a short sequence does not say which key was dropped. What is wrong is only the silence: the code knows at that point that no selected node was refreshed, and it throws that knowledge away.

The second gap is inside the loop. An individual entry may be null even when the lengths agree, and it is handed to setWIXNode like any other. The caller cannot tell that node from its neighbours, although it received no data. The dump code treats a null XNode as something that can occur, as far as I know of it, so I count this as a case worth reporting and not as a theoretical one.

I want the answer to be the nodes themselves and not a boolean or a count. A boolean would merge one empty result with a total mismatch, and a count would tell the caller that something is stale without telling it what to mark or retry. An array of WITreeNode has the same type as the selectedNodes parameter, so it can go straight back into the same method for another attempt. An empty array then means that every selected node got its data.

The result travels as the return value of the existing methods. The alternative is a parallel method with its own name, but that would leave two entry points for one server call and invite people to keep using the uninformative one. A call written as a plain statement compiles unchanged when void becomes an array. WICATlet calls updateSelectedNodes with a node named lead as its first argument, probably as such a statement. Classes compiled against the void signature do need recompiling, which should be normal for a class inside the same program.

To track the outcome I keep a boolean array, refreshed, parallel to selectedNodes. It is declared beside xNodeList0, outside the try block, so that it is still in scope at the end of the method, and it is allocated once the number of selected nodes is known. Every flag starts false, so the default answer is that a node was not refreshed, and only the line after setWIXNode can change that. A failure path therefore needs no bookkeeping of its own. Removing nodes from a list instead would depend on how WITreeNode defines equality, which I prefer not to rely on.

Take two selected nodes A and B, no extra root key, and a server sequence holding an XNode for A and null for B. Today the lengths are 2 and 2, setWIXNode runs for both, and the caller learns nothing. With the new lines the same two setWIXNode calls happen in the same order, refreshed ends as true and false, and the method returns an array holding just B. If both entries are real XNodes, the array has length 0.

Now take three selected nodes, again without a root key, and a sequence of two XNodes. The comparison is 3 against 2, so today no node is touched and control simply returns. Under the new lines still no node is touched, since I do not want to guess at an alignment, but all three flags remain false and the caller receives all three nodes in their original order. That is the case which matters most, because it is the one where the screen probably looks perfectly normal.

I deliberately keep passing a null entry to setWIXNode. Skipping it would leave the older XNode on the node and so change what later reads see. An emptied node probably leads to a new fetch on its next use, though that still has to be checked in the code that reads it. The request is to report the outcome, not to alter what gets stored, so the node changes exactly as it does now and is merely named in the result.

The early failures need care. If something throws before the array is allocated, refreshed is still null, and the helper then treats every selected node as not refreshed. If selectedNodes itself is null, reading its length throws inside the try block, and the return at the end must not throw a second time, so the helper answers with an empty array. An empty selection also gives an empty array, which is accurate because nothing was left behind.

The root is a separate matter. When it has a key of its own, its result is the extra trailing one and goes through updateNode, not setWIXNode. I leave it out of the returned array, since the caller asked about the selected nodes and mixing in the root would make the array unsafe to pass back as a selection. The documentation of the longer method says so explicitly. The flags are set before the root is handled, so trouble there cannot make a refreshed selected node look stale.

The comment on the length check has to change, because its remark about not reporting becomes false, and the class comment should mention the result as well. Tests should pin down a full refresh giving length 0, a null entry giving exactly that node, a length mismatch giving all nodes in selection order with none of them touched, an empty selection, and a null selection that returns normally. One more should confirm that the shorter form returns the same array as the longer one called with "read".

@@ -5,6 +5,8 @@
  * XNodes from the server through app commands, either for one id or as a batch that refreshes
  * selected tree nodes. getTreeXNode, getFullXNode and updateSelectedNodes pick the id to send by
  * node type: Ref for attachments, associated products, affected objects and links, UUID otherwise.
+ * updateSelectedNodes returns the selected nodes that received no fresh XNode, so that callers can
+ * mark them or try again.
  * getListOfBasicTypes reads vpmQueryModel, so it only works once toAliases has created that model.
  */
 package com.lanvebex.enovia.WorkItems.catlet.util;
@@ -750,11 +752,13 @@
 	 * Utility method for updating all the selected nodes from the given root node/tree
 	 * @param treeRootNode - the node under which all selected nodes are belonging
 	 * @param selectedNodes - the collection of selected nodes 
-	 */
-	public static void updateSelectedNodes(WITreeNode treeRootNode, WITreeNode []selectedNodes)
+	 * @return - the selected nodes that received no fresh XNode, in selection order; 
+	 * an empty array if all of them were refreshed
+	 */
+	public static WITreeNode[] updateSelectedNodes(WITreeNode treeRootNode, WITreeNode []selectedNodes)
 	{
 		// Uses "read" as the object type placed on the first key.
-		updateSelectedNodes(treeRootNode, selectedNodes, "read");
+		return updateSelectedNodes(treeRootNode, selectedNodes, "read");
 	}
 
 	/**
@@ -762,14 +766,20 @@
 	 * @param treeRootNode - the node under which all selected nodes are belonging
 	 * @param selectedNodes - the collection of selected nodes 
 	 * @param object_type - the object type set on the first key sent to the server
-	 */
-	public static void updateSelectedNodes(
+	 * @return - the selected nodes that received no fresh XNode, in selection order; 
+	 * an empty array if all of them were refreshed. The root node is never part of the 
+	 * result on account of its own key, only if it is itself one of the selected nodes.
+	 */
+	public static WITreeNode[] updateSelectedNodes(
 			WITreeNode treeRootNode, 
 			WITreeNode []selectedNodes, 
 			String object_type){
 		WIUtilTrace.println("Entering Utilities::updateSelectedNodes", 5);
 
 		XNode xNodeList0 [] = null;
+		// Parallel to selectedNodes; an entry turns true only once its node got a non-null XNode,
+		// so every failure path leaves the affected nodes marked as not refreshed.
+		boolean refreshed [] = null;
 
 		try
 		{
@@ -787,6 +797,7 @@
 				hasPublicRootNode = true;
 
 			numberOfSelectedNodes = selectedNodes.length;
+			refreshed = new boolean[numberOfSelectedNodes];
 			// An empty selection sends nothing to the server and leaves every node untouched.
 			if (numberOfSelectedNodes > 0)
 			{
@@ -839,8 +850,8 @@
 					xNodeList0 = appCommand.getXNodeSeqResult("result");
 
 					// Results are applied by position only when the server returns exactly one
-					// XNode per key; a count mismatch leaves all nodes unchanged without reporting
-					// it.
+					// XNode per key; a count mismatch leaves all nodes unchanged, and all the
+					// selected nodes are then returned to the caller as not refreshed.
 					if (bObjectKeys.length == xNodeList0.length)
 					{
 						// Leading entries correspond to the selected nodes
@@ -848,6 +859,9 @@
 						{
 							// Update virtual tree node content with refreshed xnode
 							selectedNodes[i].setWIXNode(xNodeList0[i]);
+							// A null entry is still stored, but the node does not count as
+							// refreshed.
+							refreshed[i] = (xNodeList0[i] != null);
 						}
 
 						// The extra trailing result refreshes the root through updateNode instead
@@ -887,6 +901,34 @@
 			}
 		}
 
+		return getUnrefreshedNodes(selectedNodes, refreshed);
+	}
+
+	/**
+	 * Picks the selected nodes whose flag is not set, keeping the selection order.
+	 * @param selectedNodes - the collection of selected nodes, may be null
+	 * @param refreshed - one flag per selected node, or null if the update failed before 
+	 * any node could be handled
+	 * @return - the nodes that were not refreshed, never null
+	 */
+	private static WITreeNode[] getUnrefreshedNodes(
+			WITreeNode []selectedNodes, 
+			boolean []refreshed)
+	{
+		if (selectedNodes == null)
+			return new WITreeNode[0];
+
+		Vector unrefreshed = new Vector(1);
+		for (int i = 0; i < selectedNodes.length; i++)
+		{
+			// Without flags no node was reached, so all of them are reported.
+			if (refreshed == null || !refreshed[i])
+				unrefreshed.addElement(selectedNodes[i]);
+		}
+
+		WITreeNode[] result = new WITreeNode[unrefreshed.size()];
+		unrefreshed.copyInto(result);
+		return result;
 	}
 
 
